The intersection points a Line reports for a box can lie slightly outside that box. The near point can stop just short of the face it is reported on, and the far point can miss p2 even when the segment ends inside. A line that has been moved with translate can also miss a box that its own endpoint touches.

Reported points should lie on the named face, or be the exact endpoint when no face is named, and translated lines should test like freshly built ones. Whether a line that was never translated hits, its faces and its tNear must stay as they are. After translate, dir and length may differ in their last digits.

Both point-returning methods finish the same way: they reject the segment if tFar > 1, tNear < 0 or tFar < tNear, and otherwise build each point as p1 + dir * t. On paper that lands on the box. In doubles it takes a subtraction, a reciprocal, two multiplications and an addition, each of which rounds, and nothing afterwards ties the result back to the plane it came from. Anyone who takes the point and asks whether it lies in the box can get the wrong answer.

A plain case is a segment from x = 0 to x = 49 against a box whose minX is 49, with y and z well inside. The reciprocal of 49 times 49 comes out as 0.9999999999999999, and multiplying that by 49 again gives 48.99999999999999. So the near point sits short of the WEST face that is reported with it. With the coordinate taken from the face, x is 49.

The far point has its own version of this. When p2 is inside the box, t is 1 and the point is p1 + dir, which the comment in updatePositions claims lands exactly on p2. It does not always. With p1.x = 1 and p2.x = 0.1, dir.x is -0.9, and 1 - 0.9 is 0.09999999999999998. For a box starting at x = 0.1 the far point is outside although p2 is on the boundary. Returning p2 itself gives 0.1. That comment has to be corrected as well, since it states the very assumption that fails.

translate adds to the same trouble. It shifts both endpoints and leaves dir and invDir alone, on the grounds that the offset cancels. Each endpoint rounds separately, though. Take x from 0 to 0.1 and move it by 1: the endpoints become 1 and 1.1, whose difference is 0.10000000000000009, while dir.x is still 0.1 and its reciprocal 10. For a box with minX = 1.1 the entry fraction is 1.0000000000000009, beyond the end of the segment. Even with tFar at 1 the t1 > 1 test in both point-returning methods then returns null, so a box that p2 touches is reported as missed. Calling updatePositions makes the numerator and dir the same number, and the fraction no longer exceeds 1.

For the points I considered a small tolerance, but that would change which segments count as hits, and any epsilon would be arbitrary at large coordinates. Plain clamping into the box is closer, yet a value that rounds inward would stay slightly behind the face. The side is already known at the return, so I set the coordinate across that face from the box and clamp only the other two, which matters when a segment passes through an edge or corner. Both methods need this, so it belongs in one private helper.

The helper has to cope with a null side. The documented example for the pair version, with p2 inside and a null far face, suggests that null means the endpoint lies in the box; I should confirm that the plane tests set a side in every other accepted case. Given that, the near end falls back to a copy of p1 and the far end to a copy of p2. Copying matters because HitData would otherwise hold the line's own vector, and a later translate would move a stored hit.

The accept-or-reject condition stays the same, and so does the tNear passed to the result, so it may differ from the corrected point by a rounding step. The pair version allocates two more short-lived vectors, and translate now pays for a reciprocal and a square root, which seems fair for a correct answer. The wireframe code reads p1 and dir straight from lines, so after a translate it would see the direction its endpoints really have.

Tests should pin the three cases above with exact comparisons, not a delta: near x equal to 49, far x equal to 0.1, and a hit at x = 1.1 after the translate. I would add the mirrored directions so that EAST, UP and SOUTH are covered, a segment with p1 inside that returns p1 and a null near side, and a check that a translated line has the same dir and length as its clone.

@@ -126,13 +126,14 @@
 	}
 
 	/**
-	 * Moving both endpoints by the same offset leaves dir, invDir, the signs and length unchanged,
-	 * so updatePositions is not needed here.
+	 * Each endpoint rounds on its own when it is moved, so p2 - p1 can differ from the old dir in
+	 * its last digits. The derived values are rebuilt to keep the slab tests exact at the ends.
 	 */
 	public void translate(double x, double y, double z)
 	{
 		p1.add(x, y, z);
 		p2.add(x, y, z);
+		updatePositions();
 	}
 
 	private void set(Vector3d p1, Vector3d p2)
@@ -144,8 +145,8 @@
 
 	private void updatePositions()
 	{
-		// dir is p2 - p1 and is not normalised, so t = 1 lands exactly on p2, and length is its
-		// Euclidean norm.
+		// dir is p2 - p1 and is not normalised, so t = 1 stands for p2, although p1 + dir can miss
+		// it by a rounding error. length is its Euclidean norm.
 		dir.set(p2).sub(p1);
 		// An axis with a zero component gets an infinite reciprocal, which the slab tests never use.
 		invDir.set(1/dir.x, 1/dir.y, 1/dir.z);
@@ -277,9 +278,11 @@
 			}
 		}
 		// This rejects a segment whose latest entry comes after its earliest exit, meaning it
-		// passes beside the box, or whose interval leaves [0, 1]. Otherwise both points are
-		// rebuilt as p1 + dir * t.
-		return tFar > 1 || tNear < 0 || tFar < tNear ? null : new IntersectData(new Vec3d(p1.x + (dir.x * tNear), p1.y + (dir.y * tNear), p1.z + (dir.z * tNear)), sideNear, new Vec3d(p1.x + (dir.x * tFar), p1.y + (dir.y * tFar), p1.z + (dir.z * tFar)), sideFar, tNear);
+		// passes beside the box, or whose interval leaves [0, 1].
+		if (tFar > 1 || tNear < 0 || tFar < tNear) return null;
+		Vector3d near = pointAt(tNear, sideNear, p1, minX, minY, minZ, maxX, maxY, maxZ);
+		Vector3d far = pointAt(tFar, sideFar, p2, minX, minY, minZ, maxX, maxY, maxZ);
+		return new IntersectData(new Vec3d(near.x, near.y, near.z), sideNear, new Vec3d(far.x, far.y, far.z), sideFar, tNear);
 	}
 
 	public HitData intersectPoints(AxisAlignedBB box)
@@ -381,7 +384,32 @@
 		}
 		// The hit point is returned as a JOML vector, unlike the Vec3d points of
 		// intersectPointsLength.
-		return tFar > 1 || tNear < 0 || tFar < tNear ? null : new HitData(new Vector3d(p1.x + (dir.x * tNear), p1.y + (dir.y * tNear), p1.z + (dir.z * tNear)), sideNear, tNear);
+		return tFar > 1 || tNear < 0 || tFar < tNear ? null : new HitData(pointAt(tNear, sideNear, p1, minX, minY, minZ, maxX, maxY, maxZ), sideNear, tNear);
+	}
+
+	/**
+	 * Returns a new vector for the point at t, where the segment crosses the given face of the
+	 * box. p1 + dir * t can round to just outside the box, so the coordinate across the face is
+	 * taken from the box and the other two are clamped to it. A null side means that the endpoint
+	 * end lies inside the box and is itself the point.
+	 */
+	private Vector3d pointAt(double t, EnumFacing side, Vector3d end, double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+	{
+		if (side == null) return new Vector3d(end);
+		Vector3d point = new Vector3d();
+		point.x = Math.min(Math.max(p1.x + (dir.x * t), minX), maxX);
+		point.y = Math.min(Math.max(p1.y + (dir.y * t), minY), maxY);
+		point.z = Math.min(Math.max(p1.z + (dir.z * t), minZ), maxZ);
+		switch (side)
+		{
+			case WEST: point.x = minX; break;
+			case EAST: point.x = maxX; break;
+			case DOWN: point.y = minY; break;
+			case UP: point.y = maxY; break;
+			case NORTH: point.z = minZ; break;
+			case SOUTH: point.z = maxZ; break;
+		}
+		return point;
 	}
 
 	public boolean intersects(AxisAlignedBB box)
